The test of the Wi-Fi network list checks everything in one long run: the initial sections, a password that is too short, adding a network, giving a scanned one its password, and removing a saved one. The first failure hides everything after it, and the test name does not say which job broke. Each job should be checked on its own, with every present check kept. Also cover what is missing: a saved network still listed when the screen is opened again or turned, and the add dialog continuing when the screen turns before a name is entered.

The list test today is a single story. It launches the screen with "Cafe" scanned, compares the rows, opens the add dialog, enters "Home", tries the password "short", enters "secret-words", taps "Cafe", gives it "cafe-pass-1", checks both keys and the rows, and finally taps "Home" to remove it. Each step leans on the state the previous one left behind.

The cause of the trouble is that dependence. A JUnit test ends at its first failing assertion, so if the warning does not become visible after "short", nothing about the scanned network or the removal is ever examined. The report then names one method that stands for adding and removing alike, and whoever reads it has to work out from a line number which job is broken and cannot tell whether the later ones still work.

There is a gap in coverage as well. The rotation test recreates the activity at exactly one moment, after "Home" has been entered, when the dialog asks for a password. Turning the screen one step earlier, at the name step, is a different state to restore. The list test, for its part, keeps reading the same list in the same activity, so it says nothing about whether a saved network shows up in a freshly created screen.

I split the story into five tests: the list as first shown, adding a new network, refusing a password that is too short, giving a scanned network its password, and removing a saved one. Each launches its own screen and performs only the steps it needs. Three more cases cover reopening the screen, turning it with the list showing, and turning it while the dialog waits for a name.

An alternative is to keep the single method and attach messages to its assertions. That makes a failure easier to read, but the run still stops at the first one. Collecting errors and carrying on is no better, because once the add dialog is in the wrong state the following taps act on a wrong screen and produce noise. Separate launches are the honest way to make the jobs independent.

Splitting would multiply setup lines, so the repeated gestures become helpers. Starting the activity and draining the looper is written once as a method that returns the controller, with the existing launch method built on it. Opening the add dialog, adding a whole network, turning the screen, fetching the list and comparing a stored key each get a small method too. The intent with the source extra of 0 is also written once instead of three times.

The controller matters because recreating an activity replaces it. A test that held on to the old activity would inspect a screen that is gone, so the tests that turn the screen keep the controller and ask it for the current activity after each turn. They also fetch the list again from that activity instead of reusing an earlier reference.

Take the inputs "Home" and "secret-words" with "Cafe" scanned. Under the present lines the rows are read before anything is added and then only after both networks have keys, giving the camera's own network, "Home" and "Cafe" under "Auto-connect to". The state in between is never compared. The new test for adding stops there and expects five rows: "Auto-connect to", the camera's own network, "Home", "Other Networks" and "Cafe". That pins down that adding one network leaves an unrelated scanned one where it was.

Now take "short" as the password for "Home". Today the warning must be visible and the camera must hold no key for "Home", and only then does the run continue towards "Cafe". In the new arrangement those two assertions stay exactly as they are, followed by "secret-words" and a check that the stored key is "WPA2" with that password. If the warning were broken, that test alone would fail on it, because the other tests enter an acceptable password straight away.

The removal test needs more than one saved network, since its point is that only the tapped one goes. I therefore keep both "Home" and "Cafe" in it, with the key checks and the four-row comparison before the tap, and all the present assertions after it. One check is new: after "Home" is gone, "Cafe" still has "WPA2" and "cafe-pass-1". The present lines already expect the "Cafe" row to stay, so this only states the same survival at the level of the stored key.

For reopening, the test launches a second activity after "Home" is saved and expects the same five rows. Nothing is handed over between the two launches except an identical intent, so the rows should come from what the camera holds. The turning case expects the same rows after the activity is recreated. I scan "Cafe" in both, which keeps the expectation strict about the two sections and not merely about "Home" being present somewhere.

For the dialog, the present rotation test keeps its header check, "Password for Home", and its final key. The new companion opens the dialog, turns the screen before typing anything, then enters "Home" and expects that same header before entering "secret-words". Bindings are executed before the header is read, because entering text presses the forward button last and the text may otherwise lag behind the step. I do not assert that a half-typed name survives a turn, since whether the screen promises that still has to be checked.

The open-network test and the one started from the remote control keep their behaviour. They only take the shared wording for opening the dialog and for comparing a key: the first still expects "Open" with an empty password, the second "WPA2" with "cafe-pass-1". The spinner handling has a single use, so I leave it in place.

What remains to be confirmed is that the screen really satisfies the three new cases; the restored password step suggests that the name step is probably restored as well. If one of them fails, that is a finding about the screen and not a reason to soften the expectation. The cost is more activity launches per run, which I accept in exchange for failures that name the broken job.

@@ -80,10 +80,21 @@
      * setup() takes the activity through create, start, resume and visible. The idle afterwards
      * lets the list fill and lets a dialog opened at launch appear.
      */
+    private static ActivityController<WifiConfigurationActivity> start(Intent intent) {
+        ActivityController<WifiConfigurationActivity> controller =
+                Robolectric.buildActivity(WifiConfigurationActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** For the tests that keep one activity from beginning to end and need no controller. */
     private static WifiConfigurationActivity launch(Intent intent) {
-        WifiConfigurationActivity activity = Robolectric.buildActivity(WifiConfigurationActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return start(intent).get();
+    }
+
+    /** Opens the screen on its list of networks. */
+    private static Intent networkListIntent() {
+        return intent().putExtra("wifi_configuration_source", 0);
     }
 
     private static Intent intent() {
@@ -113,6 +124,29 @@
         dialog.wifiConfigurationAlertEditText.setText(text);
         dialog.executePendingBindings();
         dialog.wifiConfigurationAlertForwardButton.performClick();
+        idle();
+    }
+
+    /** Presses the add button and returns the dialog it opens, which first asks for a name. */
+    private static DialogWifiConfigurationBinding openAddDialog(WifiConfigurationActivity activity) {
+        activity.findViewById(R.id.wifi_configuration_add_new_button).performClick();
+        idle();
+        return dialog(activity);
+    }
+
+    /** Goes through the whole add dialog, leaving the security at its preselected value. */
+    private static void addNetwork(WifiConfigurationActivity activity, String ssid, String password) {
+        DialogWifiConfigurationBinding dialog = openAddDialog(activity);
+        enter(dialog, ssid);
+        enter(dialog, password);
+    }
+
+    /**
+     * Recreating the activity stands in for a screen rotation. The controller holds a new activity
+     * afterwards, so views and dialogs have to be looked up again.
+     */
+    private static void turn(ActivityController<WifiConfigurationActivity> controller) {
+        controller.recreate();
         idle();
     }
 
@@ -159,18 +193,39 @@
         idle();
     }
 
-    @Test
-    public void theListAddsNetworksToTheCameraAndRemovesThem() {
-        phoneScans("Cafe");
-        WifiConfigurationActivity activity = launch(intent().putExtra("wifi_configuration_source", 0));
-        RecyclerView list = activity.findViewById(R.id.settings_list);
+    private static RecyclerView networkList(WifiConfigurationActivity activity) {
+        return activity.findViewById(R.id.settings_list);
+    }
+
+    /** The camera keeps a network's security and its password, in that order. */
+    private static void assertNetworkKey(String ssid, String security, String password) {
+        assertArrayEquals(new String[] {security, password}, StandInCamera.get().getNetworkKey(ssid));
+    }
+
+    @Test
+    public void theListShowsTheCameraNetworksAboveTheScannedOnes() {
+        phoneScans("Cafe");
+        RecyclerView list = networkList(launch(networkListIntent()));
         // The camera's own network sits under "Auto-connect to", and the scanned "Cafe" sits under
         // "Other Networks" because the camera has no key for it.
         assertEquals(Arrays.asList("Auto-connect to", "ActionCam-0a77", "Other Networks", "Cafe"), rows(list));
-
-        activity.findViewById(R.id.wifi_configuration_add_new_button).performClick();
-        idle();
-        DialogWifiConfigurationBinding dialog = dialog(activity);
+    }
+
+    @Test
+    public void aNewNetworkIsStoredOnTheCameraAndListed() {
+        phoneScans("Cafe");
+        WifiConfigurationActivity activity = launch(networkListIntent());
+        addNetwork(activity, "Home", "secret-words");
+
+        assertNetworkKey("Home", "WPA2", "secret-words");
+        // Home joins the camera's section, while Cafe still has no key and stays where it was.
+        assertEquals(Arrays.asList("Auto-connect to", "ActionCam-0a77", "Home", "Other Networks", "Cafe"),
+                rows(networkList(activity)));
+    }
+
+    @Test
+    public void aPasswordThatIsTooShortIsRefusedUntilALongerOneIsEntered() {
+        DialogWifiConfigurationBinding dialog = openAddDialog(launch(networkListIntent()));
         enter(dialog, "Home");
         // A password that is too short shows the security warning and stores nothing, which the
         // next two assertions check; the third entry is then taken as Home's password.
@@ -179,17 +234,39 @@
         assertEquals(View.VISIBLE, dialog.wifiConfigurationAlertSecurityWarning.getVisibility());
         assertNull(StandInCamera.get().getNetworkKey("Home"));
         enter(dialog, "secret-words");
+
+        assertNetworkKey("Home", "WPA2", "secret-words");
+    }
+
+    @Test
+    public void aScannedNetworkMovesToTheCameraSectionOnceItHasAPassword() {
+        phoneScans("Cafe");
+        WifiConfigurationActivity activity = launch(networkListIntent());
+        RecyclerView list = networkList(activity);
         tap(list, "Cafe");
         enter(dialog(activity), "cafe-pass-1");
 
-        assertArrayEquals(new String[] {"WPA2", "secret-words"}, StandInCamera.get().getNetworkKey("Home"));
-        assertArrayEquals(new String[] {"WPA2", "cafe-pass-1"}, StandInCamera.get().getNetworkKey("Cafe"));
+        assertNetworkKey("Cafe", "WPA2", "cafe-pass-1");
         // Once Cafe has a key it moves into the camera's section, and the "Other Networks" header
         // disappears with it.
+        assertEquals(Arrays.asList("Auto-connect to", "ActionCam-0a77", "Cafe"), rows(list));
+    }
+
+    @Test
+    public void aSavedNetworkIsRemovedAndTheOthersStay() {
+        phoneScans("Cafe");
+        WifiConfigurationActivity activity = launch(networkListIntent());
+        RecyclerView list = networkList(activity);
+        // Two saved networks, so that removing one can be told apart from clearing them all.
+        addNetwork(activity, "Home", "secret-words");
+        tap(list, "Cafe");
+        enter(dialog(activity), "cafe-pass-1");
+        assertNetworkKey("Home", "WPA2", "secret-words");
+        assertNetworkKey("Cafe", "WPA2", "cafe-pass-1");
         assertEquals(Arrays.asList("Auto-connect to", "ActionCam-0a77", "Home", "Cafe"), rows(list));
 
         tap(list, "Home");
-        dialog = dialog(activity);
+        DialogWifiConfigurationBinding dialog = dialog(activity);
         assertEquals("Home", dialog.wifiConfigurationAlertHeader.getText().toString());
         // Tapping a saved row opens its dialog, and at that point Home is already absent from the
         // camera's network list. The forward button then closes the dialog and drops the row.
@@ -198,34 +275,67 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("wifi_configuration_dialog_fragment"));
         assertEquals(Arrays.asList("Auto-connect to", "ActionCam-0a77", "Cafe"), rows(list));
+        assertNetworkKey("Cafe", "WPA2", "cafe-pass-1");
+    }
+
+    @Test
+    public void aSavedNetworkIsListedWhenTheScreenIsOpenedAgain() {
+        phoneScans("Cafe");
+        addNetwork(launch(networkListIntent()), "Home", "secret-words");
+
+        // The second activity gets nothing from the first but an equal intent, so Home can only
+        // be in its list because it was saved.
+        WifiConfigurationActivity reopened = launch(networkListIntent());
+        assertEquals(Arrays.asList("Auto-connect to", "ActionCam-0a77", "Home", "Other Networks", "Cafe"),
+                rows(networkList(reopened)));
+    }
+
+    @Test
+    public void theListShowsTheSameNetworksAfterTheScreenTurns() {
+        phoneScans("Cafe");
+        ActivityController<WifiConfigurationActivity> controller = start(networkListIntent());
+        addNetwork(controller.get(), "Home", "secret-words");
+
+        turn(controller);
+        assertEquals(Arrays.asList("Auto-connect to", "ActionCam-0a77", "Home", "Other Networks", "Cafe"),
+                rows(networkList(controller.get())));
     }
 
     @Test
     public void theAddNetworkDialogGoesOnAfterTheScreenTurns() {
-        ActivityController<WifiConfigurationActivity> controller = Robolectric.buildActivity(WifiConfigurationActivity.class,
-                intent().putExtra("wifi_configuration_source", 0)).setup();
-        idle();
-        controller.get().findViewById(R.id.wifi_configuration_add_new_button).performClick();
-        idle();
-        enter(dialog(controller.get()), "Home");
-
-        // Recreating the activity stands in for a screen rotation. The restored dialog must still
-        // be at the password step for Home, so the name entered before the rotation is kept.
-        controller.recreate();
-        idle();
+        ActivityController<WifiConfigurationActivity> controller = start(networkListIntent());
+        enter(openAddDialog(controller.get()), "Home");
+
+        // The restored dialog must still be at the password step for Home, so the name entered
+        // before the rotation is kept.
+        turn(controller);
         DialogWifiConfigurationBinding dialog = dialog(controller.get());
         assertEquals("Password for Home", dialog.wifiConfigurationAlertHeader.getText().toString());
         enter(dialog, "secret-words");
 
-        assertArrayEquals(new String[] {"WPA2", "secret-words"}, StandInCamera.get().getNetworkKey("Home"));
+        assertNetworkKey("Home", "WPA2", "secret-words");
+    }
+
+    @Test
+    public void theAddNetworkDialogStillTakesANameAfterTheScreenTurns() {
+        ActivityController<WifiConfigurationActivity> controller = start(networkListIntent());
+        openAddDialog(controller.get());
+
+        // Nothing is entered before the rotation, so the restored dialog must take its first entry
+        // as the name and only then ask for the password.
+        turn(controller);
+        DialogWifiConfigurationBinding dialog = dialog(controller.get());
+        enter(dialog, "Home");
+        dialog.executePendingBindings();
+        assertEquals("Password for Home", dialog.wifiConfigurationAlertHeader.getText().toString());
+        enter(dialog, "secret-words");
+
+        assertNetworkKey("Home", "WPA2", "secret-words");
     }
 
     @Test
     public void aNewOpenNetworkIsSavedOnThePhoneAsOpen() {
-        WifiConfigurationActivity activity = launch(intent().putExtra("wifi_configuration_source", 0));
-        activity.findViewById(R.id.wifi_configuration_add_new_button).performClick();
-        idle();
-        DialogWifiConfigurationBinding dialog = dialog(activity);
+        DialogWifiConfigurationBinding dialog = openAddDialog(launch(networkListIntent()));
         Spinner security = dialog.wifiConfigurationAlertSecuritySpinner;
         // The spinner index is looked up from the camera's own "security" values rather than hard
         // coded. Measuring and laying out the spinner, then idling, lets the selection reach its
@@ -238,7 +348,7 @@
         // the phone saves the network without key management and enables it.
         enter(dialog, "Home");
 
-        assertArrayEquals(new String[] {"Open", ""}, StandInCamera.get().getNetworkKey("Home"));
+        assertNetworkKey("Home", "Open", "");
         WifiConfiguration home = phoneNetwork("Home");
         assertTrue(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(home.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
@@ -265,7 +375,7 @@
         assertTrue(dialog.wifiConfigurationAlertHeader.getText().toString().contains("Cafe"));
         enter(dialog, "cafe-pass-1");
 
-        assertArrayEquals(new String[] {"WPA2", "cafe-pass-1"}, StandInCamera.get().getNetworkKey("Cafe"));
+        assertNetworkKey("Cafe", "WPA2", "cafe-pass-1");
         assertTrue(activity.isFinishing());
     }
 
